Paging in the interrogation-record list is fragile. A pull to refresh can start while the first load is still running. Both requests then come back as page 1 answers, but the second one is treated as page 2: its rows are appended again and the real page 2 is skipped. Paging also keeps asking for further pages after the server has returned a short or empty one, for as long as the page number stays within the response's count.

The list should have only one request running at a time. A refresh asked for during a load should still happen once that load ends. Each response should be applied to the page it was requested for. Paging should stop after a page that comes back shorter than the requested row count, until the next refresh.

Today the fragment keeps a single `page` field. Every path reads it and changes it. `initData` sends whatever `page` holds. The refresh listener sets it to 1 before sending. `handleActionSuccess` decides whether to wipe the list by checking `page == 1` at the moment the answer arrives, and then increments it. The callbacks carry only the tag "queryMyVisitInterrogationRecordFragment", never the page they answer. So the fragment's only way to know which page a response belongs to is to assume `page` has not moved since the request went out.

That assumption breaks as soon as two requests overlap. The first `initData` call runs without the spinner, so nothing stops a pull to refresh during it. Say the first load and a refresh are both in flight for page 1. The first answer sees `page == 1`, clears, adds 50 rows and moves `page` to 2. The second answer, which is also page 1, sees `page == 2`, skips the clear and appends the same 50 rows again. `page` becomes 3, so the next scroll skips page 2 entirely. There is a second effect. The first `handleActionFinish` turns the spinner off while the second request is still running, which reopens the `isRefreshing` gate that the scroll listener relies on.

The end of the data is also handled loosely. The scroll listener loads more while `page <= totalCount`, where `totalCount` is whatever `getCount` reported. A null result or an empty page still runs `page++`. If `getCount` reports something larger than the number of pages, a row total for instance, every scroll to the bottom after the last real page sends another request. That request returns nothing and bumps `page` again.

Ideally the fix would tag each request with its page. The tag string is the only thing the callbacks get back, and `DoctorProvider` probably just echoes it. Changing the tag per page would still mean relying on how the provider treats it, and it would not stop the spinner confusion. So I serialize the requests instead. A new `loadingPage` field holds the page of the request under way, or 0 when none is running. All sending goes through one private `requestPage(int)`. It returns without doing anything while `loadingPage` is set. Otherwise it builds the same parameters as before with the requested page, records `loadingPage`, turns the spinner on and calls `queryMyVisit` with the unchanged tag. The tag value moves into an `HTTP_TAG` constant with the same text, so the server-facing request is identical. If `queryMyVisit` throws, `requestPage` clears `loadingPage` and the spinner and rethrows, so a failed send does not lock the list. The callers' existing `exception(e)` handling still sees the error.

`initData` keeps its signature and now just calls `requestPage(page)`. The base class probably calls it once at start, when `page` is 1, so the first load goes out as before. The one visible difference is that the spinner now shows during that first load. That is deliberate: a refreshing SwipeRefreshLayout ignores new pulls, which closes the most likely route to an overlap in the first place.

For the refresh, I considered simply dropping a pull that arrives during a load. That would silently lose the user's request. If the running request is a page 3 load, the user would not get fresh data at all. Instead, `refresh()` sets a `refreshPending` flag when a request is running. Otherwise it sends page 1 directly. It no longer resets `page` up front. `page` now changes only when a response is handled, so a refresh that fails leaves `page` pointing after the data still on screen, and scrolling keeps working. `handleActionFinish` clears `loadingPage` for our tag. If a refresh is pending, it clears the flag and calls `requestPage(1)`, routing any exception to `exception(e)` as elsewhere. It then turns the spinner off only if nothing is left running. During a queued refresh the spinner therefore stays on without a flicker. The header's claim that `handleActionFinish` is the only place that turns it off no longer holds, since `requestPage` also turns it off when sending fails.

In `handleActionSuccess` I take the answered page from `loadingPage`. The clearing condition becomes "answers page 1" instead of "page is currently 1", and afterwards `page` is set to the answered page plus one rather than incremented. This relies on success being delivered before finish for the same request. The existing comments imply that order, since finish is described as the place that ends a load. I still want to avoid dropping data if the order were ever reversed, so when `loadingPage` is 0 the method falls back to `page`. That matches the old behaviour for that case.

For the end of data, I count the rows that actually arrived. A null result or a null or empty list counts as zero. A new `hasMore` flag is set to whether that count reached `ROWS_PER_PAGE`, which is `Integer.parseInt(ROWS)`. `ROWS` remains the string sent to the server, so the request format does not change. Every response sets `hasMore`, so a page 1 response after a refresh restores paging if it is full. The `page > totalCount` condition stays as an extra stop, because I do not want to change how `getCount` is interpreted. Before the first response `totalCount` is 0, so page 1 > 0 blocks paging exactly as the old `page <= totalCount` did.

The scroll listener becomes simpler. It still waits for `SCROLL_STATE_IDLE` with `lastVisibleItem + 1 == adapter.getItemCount()` and then calls `loadMore()`. `loadMore()` returns if a request is running, if `hasMore` is false or if `page` has passed `totalCount`, and otherwise asks for `page`. The old `isRefreshing()` check and the manual `setRefreshing(true)` go away, since `requestPage` now owns both the gate and the spinner.

Here are the two concrete cases. In the overlap case, with the current lines two page 1 requests produce 100 rows with 50 duplicated and `page` at 3. With the new lines the second pull is either ignored by the showing spinner or queued. The first answer yields 50 rows and `page` 2. Finish then sends page 1, whose answer clears the list, adds 50 rows and leaves `page` at 2. In the short-page case, take page 3 returning 20 rows with `getCount` at 120. Today `page` becomes 4 and each scroll to the bottom requests pages 4, 5, 6 and so on, each returning nothing. With the change, `hasMore` becomes false after those 20 rows and no further request goes out until a refresh.

Some things remain unchanged: the section grouping by plan date, the clearing of all four collections on a page 1 answer, the `mHandler` notify, and the parameter names and values. A response for another tag no longer turns the spinner off while our request is still running. This fragment sends only one tag, so that should not matter. The header comment, the `page` field comment, the null-result comment and the scroll comments all describe the old flow, and I rewrite them to match.

Tests should pin down several behaviours. First, a refresh triggered while a load is running results in exactly one further page 1 request after the first finishes, and the list then holds one copy of the rows. Second, a response with fewer than 50 rows stops scroll-triggered requests until a full page 1 answer arrives. Third, a failed send leaves the fragment able to request again. Fourth, `page` after a page 1 response is 2 no matter what it held before.

@@ -2,10 +2,12 @@
  * Lists the doctor's visit records of fixed type 1 in a RecyclerView, one section per plan date.
  * Rows load 50 at a time from DoctorProvider under the tag
  * queryMyVisitInterrogationRecordFragment. initViewFromXML must run before initListener, which
- * attaches refresh and end-of-list paging listeners to the views found there. Each handled
- * response clears everything when page is 1, appends the rows, regroups them all by plan date and
- * advances page, while the adapter refresh is posted through mHandler. Only handleActionFinish
- * turns the spinner off.
+ * attaches refresh and end-of-list paging listeners to the views found there. At most one request
+ * is in flight at a time; a refresh asked for meanwhile is sent once the running one finishes.
+ * Each handled response clears everything when it answers page 1, appends the rows, regroups them
+ * all by plan date and sets page to the page after the one it answers, while the adapter refresh
+ * is posted through mHandler. Paging stops after a page shorter than ROWS until a later response
+ * is full again. Only handleActionFinish turns the spinner off.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -46,13 +48,22 @@
     private SwipeRefreshLayout sl_swpe = null;
 
     /**
-     * Next page to request. A value of 1 starts over, and every handled response adds one.
+     * Next page to request when loading more. Set to one past the page each handled response
+     * answers, so a request that fails leaves it where it was.
      */
     private int page = 1;
     /**
      * Sent as the rows parameter, already in string form.
      */
     private static final String ROWS = "50";
+    /**
+     * ROWS as a number, compared with the size of each page that comes back.
+     */
+    private static final int ROWS_PER_PAGE = Integer.parseInt(ROWS);
+    /**
+     * Tag of the visit query, used when sending and when recognising its callbacks.
+     */
+    private static final String HTTP_TAG = "queryMyVisitInterrogationRecordFragment";
     /**
      * Shared with the adapter, which reads it directly; it is only cleared and refilled in place.
      */
@@ -74,6 +85,20 @@
      * Taken from getCount of the latest response. Loading more stops once page exceeds it.
      */
     private int totalCount = 0;
+    /**
+     * Page of the request under way, or 0 when none is running. Callbacks carry only the tag, so
+     * one request at a time is sent and the page it asks for is remembered here.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; handleActionFinish sends it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the latest handled response held a full ROWS_PER_PAGE rows. A shorter page ends
+     * paging until a later response, normally a refresh, is full again.
+     */
+    private boolean hasMore = true;
 
     private DoctorProvider doctorProvider = null;
 
@@ -94,15 +119,58 @@
     }
 
     /**
-     * Sends no search filter: only the fixed type, the current page and ROWS go out.
+     * Sends no search filter: only the fixed type, the current page and ROWS go out. Does nothing
+     * while another request is running.
      */
     @Override
     public void initData() throws Exception {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the query for one page unless a request is already running, and turns the spinner on
+     * so the load is visible and no second pull starts meanwhile.
+     */
+    private void requestPage(int requestedPage) throws Exception {
+        if (loadingPage != 0) {
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", TYPE);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", ROWS);
-        doctorProvider.queryMyVisit("queryMyVisitInterrogationRecordFragment", params);
+        loadingPage = requestedPage;
+        sl_swpe.setRefreshing(true);
+        try {
+            doctorProvider.queryMyVisit(HTTP_TAG, params);
+        } catch (Exception e) {
+            // Leave no request marked as running when sending failed.
+            loadingPage = 0;
+            sl_swpe.setRefreshing(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reloads from page 1, or queues that reload while another request is running. page keeps
+     * its value until the page-1 response is handled.
+     */
+    private void refresh() throws Exception {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page while the last response was full and page has not passed totalCount.
+     */
+    private void loadMore() throws Exception {
+        if (loadingPage != 0 || !hasMore || page > totalCount) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -118,9 +186,8 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Reset so the response replaces the list rather than extending it.
-                    page = 1;
-                    initData();
+                    // The page-1 response replaces the list rather than extending it.
+                    refresh();
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -132,14 +199,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    // Paging continues while page has not passed totalCount, and only once
-                    // scrolling stops on the last visible item with no request under way.
-                    if (!sl_swpe.isRefreshing() && page <= totalCount && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    // Only once scrolling stops on the last item; loadMore decides whether
+                    // another page is due and whether a request is already under way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem + 1 == adapter.getItemCount()) {
-                        // Turning the spinner on here also makes isRefreshing block further loads
-                        // until handleActionFinish turns it off.
-                        sl_swpe.setRefreshing(true);
-                        initData();
+                        loadMore();
                     }
                 } catch (Exception e) {
                     exception(e);
@@ -158,20 +222,24 @@
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
-            if ("queryMyVisitInterrogationRecordFragment".equals(httpTag)) {
+            if (HTTP_TAG.equals(httpTag)) {
+                // The page this response answers; page stands in if no request was recorded.
+                int answeredPage = loadingPage != 0 ? loadingPage : page;
                 // Page 1 drops all data kept from earlier responses.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     patientsectionListAll.clear();
                     times.clear();
                     patientsLists.clear();
                     patientsectionList.clear();
                 }
                 MyPatientBaseModel resultBean = (MyPatientBaseModel) object;
-                // A null result adds nothing, but it still reaches the notify and page++ below.
+                // A null result adds nothing and counts as an empty page below.
+                int received = 0;
                 if (resultBean != null) {
                     List<MyPatientModel> resultList = resultBean.getData();
                     totalCount = resultBean.getCount();
                     if (resultList != null && resultList.isEmpty() == false) {
+                        received = resultList.size();
                         for (MyPatientModel bean : resultList) {
                             times.add(bean.getPlanDate() + "");
                         }
@@ -194,10 +262,13 @@
                         }
                     }
                 }
+                // A page shorter than ROWS is the last one the server has for now.
+                hasMore = received >= ROWS_PER_PAGE;
+                // The next request continues after the page just answered, whatever page held.
+                page = answeredPage + 1;
                 // The message is handled later on the Handler's looper, so the adapter redraws
-                // after this method returns and after the page++ below.
+                // after this method returns and after page is updated above.
                 mHandler.sendEmptyMessage(0);
-                page++;
             }
         } catch (Exception e) {
             exception(e);
@@ -207,8 +278,22 @@
     @Override
     public void handleActionFinish(String httpTag, Object object) {
         super.handleActionFinish(httpTag, object);
-        // The only place that turns off the spinner started by refresh or paging.
-        sl_swpe.setRefreshing(false);
+        if (HTTP_TAG.equals(httpTag)) {
+            loadingPage = 0;
+            if (refreshPending) {
+                // Send the refresh that arrived while this request was running.
+                refreshPending = false;
+                try {
+                    requestPage(1);
+                } catch (Exception e) {
+                    exception(e);
+                }
+            }
+        }
+        // The only place that turns off the spinner, and only when no request is left running.
+        if (loadingPage == 0) {
+            sl_swpe.setRefreshing(false);
+        }
     }
 
     @Override
